Reading a ShopMoreOffersModel fails outright when the JSON has the wrong shape. If the top-level value is not an object, or the offer text arrives as an object or an array, the whole read throws. Malformed input like this should be tolerated instead. A non-object value should yield no model, and a non-text offer value should leave the offer text empty. The rest of the document should stay readable.

The read side currently handles only one shape problem, a top-level JSON null, which it skips before returning null. Any other non-object token goes straight into reader.beginObject(), which throws IllegalStateException. That covers a string, a number, a boolean or an array. Inside the object, the case for id 3117 fills offertext. It takes booleans through nextBoolean and sends every other non-null token to nextString. nextString accepts strings and numbers, but it throws on BEGIN_OBJECT and BEGIN_ARRAY. So a single badly shaped offer value aborts the whole model, even though unknown ids are already skipped quietly with skipValue.

I want wrong-shaped values to be treated the way the reader already treats unknown or null ones. At the top, anything that is not BEGIN_OBJECT is skipped whole and read returns null, the same result a JSON null gives today. For offertext, an object or array is skipped whole and the field is set to null. Booleans and everything else keep their current paths. I could instead try to stringify the nested value, but that would invent text the writer never produces. The writer only ever emits a string or null for this field. Throwing a clearer exception would still leave callers unable to read surrounding data. Skipping matches the existing default branch. I leave the icon and listener cases alone, because their values go through other Gson adapters that decide for themselves what they accept.

Some edge cases need care. skipValue consumes a nested value completely, so the reader ends up at the next key or at the end of the object, which is what the loop expects. The offertext case must continue after skipping, not break, because breaking would reach reader.nextNull() and fail on the next key. A repeated id still keeps the last value. If a valid string arrives first and an array arrives later under the same id, offertext ends up null, consistent with "last value wins". I read peek() once into a local for the offertext case and reuse it for the boolean test, which does not change behaviour. The write side stays exactly as it is, so the stored format is unchanged.

For example, take a top-level input of [1,2]. Today beginObject throws IllegalStateException. Afterwards the array is skipped and read returns null. Now take an object where the key that reads as id 3117 holds {"x":1}, followed by other fields. Today nextString throws and nothing is returned. Afterwards the nested object is skipped, offertext stays null, and the following fields are read as usual. A plain string or the number 12 still gives "12"-style text, and true still gives "true".

Tests should pin these cases down. A top-level string, number and array each return null, and the reader is positioned after the value. An offertext object or array gives null while sibling fields still populate. An offertext that is a string, number or boolean is read exactly as before. A JSON null offertext still ends as null.

@@ -80,6 +80,13 @@
       reader.skipValue();
       return null;
     }
+    // A value that is not an object cannot hold the model's fields; it is skipped whole so the
+    // surrounding document stays readable, and no model is produced, as for a null.
+    if (reader.peek() != JsonToken.BEGIN_OBJECT)
+    {
+      reader.skipValue();
+      return null;
+    }
     ShopMoreOffersModel model = new ShopMoreOffersModel();
     Gson gson = this.gson;
     FieldIdReader fieldIds = this.fieldIds;
@@ -117,9 +124,18 @@
       case 3117:
         if (present != 0)
         {
+          JsonToken token = reader.peek();
+          // An object or array cannot be text; it is skipped whole and the field is left null
+          // rather than failing the read of the whole model.
+          if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)
+          {
+            reader.skipValue();
+            model.offertext = null;
+            continue;
+          }
           // A boolean becomes its text and other tokens go to nextString, which also accepts
           // numbers, so true is stored as "true" and 12 as "12".
-          model.offertext = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+          model.offertext = token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
           continue;
         }
         model.offertext = null;
